The event dashboard loses the user's place whenever it rebuilds its pager. The rebuild happens often: when the header image finishes loading and the page size is recalculated, when fresh data arrives, after a completed registration payment or a refresh request on return, after rotation, and when the fragment is recreated. Each time, a user who had swiped to a later page of dashboard items is thrown back to the first page.

The dashboard should instead keep showing the page that holds the item the user was looking at. This should still hold when the page size or the item list changes in between.

Every path that changes the dashboard ends in rebindData. That method clears eventMoreList and listType and refills them from EventMoreDB. It then works out totalPages from PAGE_SIZE, builds a brand new DashboardViewPagerAdapter and sets it on view_pager. A freshly set adapter starts on page 0. Nothing in the method looks at which page was showing before, and infoPage is simply set to 0. So whatever page the user had reached, the rebuilt pager shows the first one.

This matters because rebindData runs much more often than a user would expect. The image listener sets PAGE_SIZE to rows * cols and calls rebindData after performOncreate has already bound once. The startDrawing callback rebinds when the GetData response lands. onTabFragmentPresented rebinds on BACK when the refresh flag or the payment flag is set. goEventBind and goEventDashboardBind rebind on outside changes. onConfigurationChanged resends the image message, which measures again and rebinds. A user who is on page 2, goes into a detail and returns after paying for a registration lands on page 1 of the dashboard.

The obvious idea is to read view_pager.getCurrentItem() at the top of rebindData and set it back after the new adapter goes in. That does not hold up here, because the page index is only meaningful for the PAGE_SIZE it was computed with. The image callback changes PAGE_SIZE before it calls rebindData, so a page index read at that point would be paired with the wrong page size. Rotation also changes PAGE_SIZE. What stays meaningful is which item was first on the visible page. So I remember an item position, and turn it back into a page under whatever PAGE_SIZE the rebuild uses.

The position has to be taken at the moment the page is selected, when the PAGE_SIZE in force matches the adapter that is showing. The existing onPageSelected callback is the natural place for this. Today that listener is an anonymous object added on every rebindData call. It is never removed, so after several rebinds the pager carries a stack of identical listeners, all resetting the header. Once the listener also records state, that stacking stops being harmless. I move the listener into a single field and remove it before adding it again in each rebind. Its header behaviour stays the same: the same message key goes to setHeader.

There is a second trap in the order of calls. Calling view_pager.setCurrentItem to restore the page fires onPageSelected when the page differs from the current one. The listener would then overwrite the remembered position with the first item of the restored page, which is not the item the user was looking at.

Here is an example. Item 13 is remembered and PAGE_SIZE is 9, so the pager restores page 1. With the listener attached, the remembered item becomes 9. A later rebind with PAGE_SIZE 12 would then show page 0 instead of page 1. To avoid this drift, the listener is taken off before the adapter is set and put back only after setCurrentItem has been called, in the spot where it was previously added. setCurrentItem is called with smoothScroll false, so the restore does not animate across pages.

A plain index is fragile when the list itself changes. rebindData filters by state: BADGE appears only for a signed-in, registered user, and REGISTER only when REG_ENABLED. After a payment, an item can appear ahead of the one the user was looking at and shift everything by one. So I remember the Type of the first visible item along with its position. On restore I look for that Type in the new eventMoreList, using equalsIgnoreCase to match how the filters compare types, and use its new position if it is found. Types are probably unique within the list; if one repeats, the first match wins, and that is still a sensible page. If the Type has disappeared, I fall back to the old position.

Here is one example with its values. There are 13 items and PAGE_SIZE starts at 12, so there are 2 pages. The user swipes to page 1, whose first item is position 12. The image then loads and leaves room for one row of three columns, so PAGE_SIZE becomes 3 and there are 5 pages. Today the rebuilt pager shows page 0, items 0 to 2. With the change, position 12 divided by 3 gives page 4, so the user still sees item 12.

Here is a second example. PAGE_SIZE is 3 and the user is on page 1, whose first item is at position 3. A payment then adds BADGE earlier in the sort order, so that item moves to position 4. The Type lookup finds it at 4, and 4 / 3 gives page 1, so the user stays on the page that holds the same item.

The computed page has to be kept within bounds. If the list shrank, the remembered position can lie beyond the last page, so the page is capped at totalPages - 1 and floored at 0. PAGE_SIZE should never be 0, because the image callback falls back to cols. I still guard the division so that an unexpected zero yields page 0 instead of an exception. On a fresh fragment the remembered position is 0 and the Type is null, so the first bind shows page 0, exactly as today. When the list is empty, the else branch is untouched and the remembered values stay in place for when items come back.

Recreation needs its own handling. The pager has setSaveFromParentEnabled(false), so it does not restore its own state. I save the remembered position and Type in onSaveInstanceState and read them back in onCreate when a saved bundle exists, under two private keys. This state belongs only to this fragment and is not sent to any server.

I also considered using the static PAGE_SIZE when recording a swipe. DashboardViewPagerAdapter reads EventDashboardFragment.PAGE_SIZE when it is constructed. The adapter showing at swipe time was therefore probably built with the current value, since every change to PAGE_SIZE in this class is followed at once by rebindData. Nothing changes for that adapter, and it still gets the same page size and list object as today.

The comments need to follow the code. The class comment gains a sentence saying that the visible page is kept across rebinds. The onConfigurationChanged comment now also says that the rebind it triggers keeps the remembered item in view under the new page size. The comment above the listener explains why the listener is a single object that is removed and added again.

A test should pin down several cases. Swiping to a later page and then forcing a rebind with a smaller PAGE_SIZE should land on the page that holds the same first item. A rebind with the same PAGE_SIZE and a new item inserted earlier should stay with the remembered Type. A shrunken list should clamp to the last page. A fresh fragment should open on page 0. The restore itself should not move the remembered position. After several rebinds, a single swipe should call setHeader once, not once per rebind.

@@ -70,7 +70,8 @@
 
 /**
  * Dashboard fragment for one event; eventInfo is re-read from getEventInfo before every rebind
- * that follows an outside change.
+ * that follows an outside change. Across rebinds, rotation and recreation the pager keeps showing
+ * the page that holds the item the user last looked at.
  */
 public class EventDashboardFragment extends BaseEventDetailFragment  {
 
@@ -101,6 +102,15 @@
     private int Numoftabs = 2;
     private int infoPage = 0;
     /**
+     * Position in eventMoreList of the first item on the page the user last looked at, and that
+     * item's Type; rebindData uses them to show the page holding the same item after a rebuild,
+     * whatever PAGE_SIZE is by then.
+     */
+    private int firstVisibleItem = 0;
+    private String firstVisibleType = null;
+    private static final String STATE_FIRST_VISIBLE_ITEM = "dashboard_first_visible_item";
+    private static final String STATE_FIRST_VISIBLE_TYPE = "dashboard_first_visible_type";
+    /**
      * One "OTHER" entry per pager page, rebuilt in step with eventMoreList.
      */
     private ArrayList<String> listType = new ArrayList<String>();
@@ -110,6 +120,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageColor = Constants.EventImagecolor;
+        // The pager does not save its own state, so the remembered item is restored here.
+        if (savedInstanceState != null) {
+            firstVisibleItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, 0);
+            firstVisibleType = savedInstanceState.getString(STATE_FIRST_VISIBLE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_ITEM, firstVisibleItem);
+        outState.putString(STATE_FIRST_VISIBLE_TYPE, firstVisibleType);
     }
 
     @Override
@@ -500,9 +522,14 @@
                 listType.add("OTHER");
             }
 
+            // The listener is taken off while the new adapter goes in, so choosing the page below
+            // does not overwrite the remembered item with the first item of that page.
+            view_pager.removeOnPageChangeListener(pageChangeListener);
             dashboardViewPagerAdapter = new DashboardViewPagerAdapter(getContext().getSupportFragmentManager(), totalPages, listType, eventMoreList);
             view_pager.setAdapter(dashboardViewPagerAdapter);
             dashboardViewPagerAdapter.notifyDataSetChanged();
+            // Shows the page holding the item the user last looked at instead of the first page.
+            view_pager.setCurrentItem(getRememberedPage(totalPages), false);
 
             view_pager.setSaveFromParentEnabled(false);
             view_pager.setOffscreenPageLimit(0);
@@ -512,23 +539,10 @@
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
             }
-            // On any page change the header is set back to the dashboard title.
-            view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    Header = getMessage(getContext(), "APP_Dashboard");;
-                    setHeader(Header);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // On any page change the header is set back to the dashboard title and the page's
+            // first item is remembered; the one listener object is added again each time, so
+            // rebinds do not stack listeners.
+            view_pager.addOnPageChangeListener(pageChangeListener);
         } else {
             // With no items, a bold "noRecord" message view is built, 5 sp larger than the base
             // font size.
@@ -545,6 +559,58 @@
         StartAds();
     }
 
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Header = getMessage(getContext(), "APP_Dashboard");;
+            setHeader(Header);
+            rememberFirstVisibleItem(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Records the first item of the selected page, using the PAGE_SIZE the showing adapter was
+     * built with.
+     */
+    private void rememberFirstVisibleItem(int position) {
+        firstVisibleItem = position * PAGE_SIZE;
+        firstVisibleType = null;
+        if (eventMoreList != null && firstVisibleItem >= 0 && firstVisibleItem < eventMoreList.size()) {
+            firstVisibleType = eventMoreList.get(firstVisibleItem).Type;
+        }
+    }
+
+    /**
+     * Finds the page that holds the remembered item: by its Type while that type is still in the
+     * list, else by its old position, kept within the pages that now exist.
+     */
+    private int getRememberedPage(int totalPages) {
+        int index = firstVisibleItem;
+        if (CommonFunctions.HasValue(firstVisibleType)) {
+            for (int i = 0; i < eventMoreList.size(); i++) {
+                if (firstVisibleType.equalsIgnoreCase(eventMoreList.get(i).Type)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        int page = PAGE_SIZE > 0 ? index / PAGE_SIZE : 0;
+        if (page >= totalPages)
+            page = totalPages - 1;
+        if (page < 0)
+            page = 0;
+        return page;
+    }
+
     // Get Event Data Binding
     private void ExecuteEvent() {
         // Posts a GetData request keyed by the event code plus "EventMoreList" and gives it the
@@ -654,7 +720,9 @@
         super.onConfigurationChanged(newConfig);
 
         // Resends the image message so the image and PAGE_SIZE are measured again for the new
-        // screen size; after the first pass, the flag is false and there is no delay.
+        // screen size; after the first pass, the flag is false and there is no delay. The rebind
+        // that follows keeps the remembered item in view, on whatever page it falls under the new
+        // PAGE_SIZE.
         if (imageHander != null && eventInfo != null) {
             boolean showDelay =  (!eventInfo.IS_REG && Constants.SHOW_EVENT_INFO_DEFAULT);
             imageHander.sendEmptyMessageDelayed(0, showDelay ? 1000 : 0);
